The settings screen takes a modifier from its caller but never uses it. Whatever is passed in, the page always lays itself out as a plain full-size column, so a caller cannot inset it, give it a background or limit its size. A change of modifier alone does not refresh the page either.

Please make the settings page honour the modifier it is given, on the first pass and on later ones. Passing null must remain allowed and must give the page exactly as it looks today, and the signature has to stay the same for existing callers.

SettingsScreen declares a Modifier as its first parameter, and the body never applies it. The scrolling column is built with fillMaxSize on Modifier.Companion, so the chain starts from an empty modifier every time. The argument is read only on the skip path, where it is copied to modifier2 for the restart. When the body does run, modifier2 is overwritten with the companion, so the registered updater forgets what the caller asked for as well.

The skip test hides the gap a second time. It ORs 6 into $changed before masking with 3, which marks the modifier as static whatever it really is. Applying the argument in the chain without touching that test would give a page that is right on the first pass and stale afterwards. The chain, the skip test and the restart argument therefore have to change together.

Take a caller that passes a padding modifier with $changed 0 and later passes a different padding. Today (0 | 6) & 3 is 2 both times, so the second pass is skipped whenever the composer allows it, and the padding would not have shown anyway. With the comparison in place, the second pass finds a changed value, $dirty becomes 4, 4 & 3 is 0, and the body runs with the new padding. If the caller passes an equal modifier again, $dirty is 2 and the page still skips.

Null needs care, because CompanyScreen passes null for this parameter. Handing null to fillMaxSize would probably fail, so I resolve it to Modifier.Companion. I do that before the comparison and not inside the body. That way the remembered value is always a real modifier, null and an empty modifier count as the same input, and a restart carrying the resolved value does not look like a change on the next pass from the parent. For null with $changed 0, the first pass runs the body on the same empty chain as now, and a later pass gives $dirty 2 and may skip, as now.

The comparison also has to run on every pass where the caller leaves the modifier's bits clear, null or not. It occupies a slot in the composition, and making it depend on null would shift the slots after it when a caller moves from null to a real modifier. When the caller has already set those bits, I trust them: $changed 6 gives 6 & 3, which is 2, so a static modifier skips without a comparison. The force bit keeps its meaning too, since an unchanged modifier with $changed 1 gives 3 and the body runs.

Position in the chain matters. I put the caller's modifier first, ahead of fillMaxSize and the vertical scroll. A background then covers the visible page and stays still while the sections move, and a padding or height limit shrinks the viewport and not the scrolled content. Placing it after the scroll would make it part of what scrolls, which is rarely what someone sizing a whole page wants. Wrapping the column in another container would also work, but it adds a layout node for something the existing chain can already carry.

The signature stays as it is, so every call keeps compiling. The one difference a caller can notice is the requested one: a modifier that is not null now takes effect. GameScreens forwards its own modifier and $changed here, so whatever it is handed will start to show. It is worth checking that nobody upstream passes a modifier there that was harmless only because it was dropped.

A test should compose the page with null and with an empty modifier and expect the same layout. It should then compose it with a padding, expect the column to be inset, swap the padding for another and expect the inset to follow. A last case should open the reset dialog, which flips state inside the page, and check that the inset is still there, because that recomposition goes through the restart and depends on modifier2 holding the caller's value.

@@ -5,7 +5,8 @@
  * lambda, and while the flag is true it composes a reset confirmation dialog after the column.
  * LabeledText, Divider and SelectableRow are small rows that skip recomposition when their inputs
  * report no change. Each function ends by registering a SettingsPageUpdater with its arguments, so
- * a later recomposition can re-enter it.
+ * a later recomposition can re-enter it. SettingsScreen also takes an optional modifier from its
+ * caller and applies it to the scrolling column.
  */
 package app.ui.game;
 
@@ -118,16 +119,27 @@
         }
     }
 
+    /**
+     * The modifier is optional, and null stands for an empty one. It goes on the outside of the
+     * scrolling column, so a padding or size given here shapes the visible page and a background
+     * does not scroll with the sections. The reset dialog does not receive it.
+     */
     public static final void SettingsScreen(Modifier modifier, Composer $composer, int $changed) {
         $composer.startRestartGroup(-1938160433);
-        Modifier modifier2;
-        // ORing in 6 makes the test depend only on bit 0, the force flag. Unless forced, the
+        // Null is resolved before the comparison, so null and an empty modifier count as the same
+        // input and the remembered value is never null.
+        Modifier modifier2 = modifier == null ? Modifier.Companion : modifier;
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = ($composer.changed(modifier2) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        // 2 is left when the modifier reports unchanged and the force bit is clear. Then the
         // screen skips whenever the composer allows it.
-        if ((($changed | 6) & 3) == 2 && $composer.getSkipping()) {
+        if (($dirty & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-            modifier2 = modifier;
-        } else {
-            Modifier.Companion companion = Modifier.Companion;
+        } else {
             // Both lookups read composition locals, so the controller is whichever one a
             // GameStates.localGame provider above this screen supplies. Its prefs feed the sound
             // and display sections.
@@ -146,8 +158,9 @@
             MutableState showDialog = (MutableState) cachedEntry;
             $composer.endReplaceGroup();
             // The column fills the screen and scrolls vertically, with a remembered scroll state
-            // that starts at 0.
-            Modifier scrolling = ComposeBridge.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ScrollKt.rememberScrollState(0, $composer, 0, 1), false, 14);
+            // that starts at 0. The caller's modifier comes first in the chain, so it bounds the
+            // viewport and is not part of the scrolled content.
+            Modifier scrolling = ComposeBridge.verticalScroll(SizeKt.fillMaxSize(modifier2, 1.0F), ScrollKt.rememberScrollState(0, $composer, 0, 1), false, 14);
             // 24 is both the gap between sections and one of the values given to the padding call,
             // next to 8.
             float spacing = 24;
@@ -214,10 +227,11 @@
                         (Function2) ResetDialogParts.dialogText, null, ChemColors.elevatedPanel, 0L, 0L, KonzernCompose.WHITE, 0.0F,
                         null, $composer, 102239286, 48, 14004);
             }
-            modifier2 = companion;
         }
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
+            // The restart gets the resolved modifier, so a recomposition started inside the page
+            // keeps the caller's layout.
             scope.updateScope(new SettingsPageUpdater(modifier2, $changed, 20));
         }
     }
